The test server always streams the same 64x48 black JPEG to every stream connection. No test can change the picture partway through a run, for example to check that the app picks up a new desktop frame size while it is connected. No test can tell which frame, or how many, the app actually fetched. Tests need a way to make later stream connections get a frame of another size. They also need to learn, connection by connection, what size each frame sent was, so they can assert on it. The existing default frame and constants must stay as they are.

Right now the constructor encodes one JPEG of FRAME_WIDTH by FRAME_HEIGHT into a local final byte array called frame. The anonymous stream-server runnable captures that array and writes it to every accepted socket, then closes the socket through try-with-resources. The comment says as much: the frame is encoded once and each stream connection gets the same bytes. Nothing in the class lets a test replace those bytes later, and nothing records that a stream connection happened at all.

That leaves a gap in what the stream side can exercise. The mouse packets the app sends carry the frame width and height as their last two fields, per the nextMouse doc. So the app plainly cares about frame size, yet a test can only ever feed it 64 by 48. A test that wants to check how the app reacts when the desktop starts sending a differently sized frame has no way to arrange that. A test that wants to know the app has actually pulled a frame can only infer it from UI state, because the stream server drops the fact on the floor.

I want two things from the desktop side. First, a way to switch which frame later stream connections receive. Second, a queue, like sizeAnswers and the packet queues, with one entry per stream connection saying what size of frame went out. The second makes the first testable: after switching, a test can wait on the queue until an entry with the new size appears. Only then does it assert on what the app shows or reports.

The frame can no longer be a captured local. It has to be a field the runnable reads on each accepted connection. The naive approach is a volatile byte array plus two volatile ints for the size. But then a connection could read the new bytes and the old width, and the queued size would lie about what was written. So I bundle the encoded bytes with the width and height they were drawn at in a small immutable nested class, JpegFrame. I keep a single volatile reference to it. A swap is then one reference write, and the runnable reads the reference once into a local at the top of each connection. Whatever it writes and whatever it queues come from the same object.

The switch itself is a method, serveFrame(width, height), that encodes a new black JPEG and assigns the field. The encoding already exists inline in the constructor: a ByteArrayOutputStream, ImageIO.write of a TYPE_INT_RGB BufferedImage as "jpg", then toByteArray. I move that into a static encode(width, height) that returns a JpegFrame. The constructor then calls encode(FRAME_WIDTH, FRAME_HEIGHT) instead of repeating the lines. The default frame stays byte-for-byte what it is today: the same image type, the same size and the same encoder call. ConnectTest's check that the decoded frame is FRAME_WIDTH wide therefore still holds, and FRAME_WIDTH and FRAME_HEIGHT keep their names and values.

I considered letting tests pass arbitrary JPEG bytes instead of a size. That pushes image construction into every test. It also makes the queued size either unknowable or a second thing the test must supply and keep consistent. Width and height are what the app's mouse packets and bitmap checks compare against, so they are the natural inputs. I also considered a constructor argument for the frame size. That only fixes the size at startup, though, and the interesting case is a change while the app is connected.

For the record of what was served, I queue strings of the form widthxheight. That is not for its own sake. It lets the existing static fields helper parse them: nextServedFrame just returns fields(servedFrames). It gets the same five-second wait and the same assertNotNull failure as nextMouse and nextKeyboard, and it returns an int array of width then height. A default connection queues "64x48", and nextServedFrame gives {64, 48}. After serveFrame(128, 96), the next connection queues "128x96" and nextServedFrame gives {128, 96}.

The entry is added after write returns, not before. A write that throws an IOException, for example because the app dropped the connection, goes to the existing empty catch and queues nothing. An entry therefore means the whole frame went out. The socket is still closed by try-with-resources immediately after, so the app still sees end of stream straight after the bytes, as today.

As for ordering, the field must be set before the stream thread starts, or its first accept could read null. Assigning it in the constructor where the local used to be puts it ahead of all the start calls. serveFrame assigns a fully encoded object, so a connection reading the field either sees the old frame or the new one, never a partial one. A connection already in the middle of writing keeps the frame it read at the start. I say that in the serveFrame doc so nobody expects an in-flight write to change.

As for bad sizes, BufferedImage rejects a width or height below 1 with an IllegalArgumentException. serveFrame lets that propagate rather than clamping, because a test asking for a zero-sized frame has made a mistake it should hear about. The doc says so. I do not add my own check, since the exception already names the bad dimensions.

The queue grows with every stream connection whether or not a test reads it. The existing tests never look at it, so their behaviour is unchanged. The tests already let mousePackets accumulate in the same way and clear it when they need a clean slate. A test that uses nextServedFrame after startAndConnect should probably clear servedFrames first, or drain until it sees the size it switched to. That is because the app may well have fetched default frames during connection; I expect so, but it still has to be checked in the app.

Several comments become false and need mending. The file's opening paragraph says the stream server writes the same JPEG frame to each connection. The class doc says frames are FRAME_WIDTH by FRAME_HEIGHT. The FRAME_WIDTH doc calls it the size of the one frame the stream server sends. The constructor comment says the frame is encoded once. Each now has to say that this is the starting frame until serveFrame replaces it, and the overview should name nextServedFrame and serveFrame alongside the other entry points.

A test built on this should start and connect, clear servedFrames, and call serveFrame with a size other than 64 by 48, say 128 by 96. It should then wait on nextServedFrame until it returns {128, 96}. Then it can assert that the app's decoded frame or its later mouse packets report 128 and 96. A second check worth pinning is that a fresh TestServer, with no serveFrame call, still serves {64, 48} as its first entry.

No imports change. ByteArrayOutputStream, BufferedImage and ImageIO are already imported and simply move into encode, and the queue types are the ones the file already uses.

@@ -2,9 +2,10 @@
  * Plays the desktop side for the app: the constructor binds two TCP servers and two UDP sockets on
  * loopback, writes their ports into ServerInfo's static fields, and starts a daemon thread for
  * each. The size server answers each connection with a fixed size string and queues the int the
- * app sends back; the stream server writes the same JPEG frame to each connection; the UDP threads
- * queue each datagram as text. Tests read these queues through nextMouse, nextKeyboard and
- * sizeAnswers, and close ends the threads' loops by closing the sockets.
+ * app sends back; the stream server writes the current JPEG frame to each connection and queues its
+ * size; the UDP threads queue each datagram as text. Tests read these queues through nextMouse,
+ * nextKeyboard, nextServedFrame and sizeAnswers, swap the frame with serveFrame, and close ends the
+ * threads' loops by closing the sockets.
  */
 package com.galmetia.remotemagicmouse;
 
@@ -41,11 +42,13 @@
 
 /**
  * The desktop server's side for the tests: the four ServerInfo ports on free ports of 127.0.0.1, and
- * what arrives on them. Frames are FRAME_WIDTH x FRAME_HEIGHT JPEGs.
+ * what arrives on them. Frames are FRAME_WIDTH x FRAME_HEIGHT JPEGs until a test serves another
+ * size with serveFrame.
  */
 class TestServer {
 	/**
-	 * Size of the one frame the stream server sends; tests compare the decoded bitmap with it.
+	 * Size of the frame the stream server sends until serveFrame replaces it; tests compare the
+	 * decoded bitmap with it.
 	 */
 	static final int FRAME_WIDTH = 64, FRAME_HEIGHT = 48;
 	final BlockingQueue<String> mousePackets = new LinkedBlockingQueue<String>();
@@ -56,6 +59,27 @@
 	final BlockingQueue<Integer> sizeAnswers = new LinkedBlockingQueue<Integer>();
 	final ServerSocket sizeServer, streamServer;
 	final DatagramSocket mouseSocket, keyboardSocket;
+	/**
+	 * One entry per stream connection: the size of the frame written to it, as widthxheight.
+	 */
+	final BlockingQueue<String> servedFrames = new LinkedBlockingQueue<String>();
+	/**
+	 * The frame the next stream connection gets; serveFrame swaps it whole, so a connection never
+	 * pairs one frame's bytes with another's size.
+	 */
+	volatile JpegFrame frame;
+
+	/** An encoded frame together with the size it was drawn at. */
+	static final class JpegFrame {
+		final int width, height;
+		final byte[] bytes;
+
+		JpegFrame(int width, int height, byte[] bytes) {
+			this.width = width;
+			this.height = height;
+			this.bytes = bytes;
+		}
+	}
 
 	TestServer() throws IOException {
 		InetAddress local = InetAddress.getByName("127.0.0.1");
@@ -71,10 +95,9 @@
 		ServerInfo.SERVER_VIDEO_STREAM_PORT = streamServer.getLocalPort();
 		ServerInfo.SERVER_MOUSE_UDP_PORT = mouseSocket.getLocalPort();
 		ServerInfo.SERVER_KEYBOARD_UDP_PORT = keyboardSocket.getLocalPort();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		// Encoded once; each stream connection gets the same bytes.
-		final byte[] frame = jpeg.toByteArray();
+		// Set before the threads start; every stream connection gets this frame until a test calls
+		// serveFrame.
+		frame = encode(FRAME_WIDTH, FRAME_HEIGHT);
 		start(new Runnable() {
 			public void run() {
 				// The loop ends once close shuts the socket: accept then throws, the catch
@@ -96,9 +119,13 @@
 			public void run() {
 				while (!streamServer.isClosed()) {
 					try (Socket socket = streamServer.accept()) {
+						// Read once, so a serveFrame during the write cannot mix two frames.
+						JpegFrame current = frame;
 						// The frame is written whole and the socket closed at once by
 						// try-with-resources; nothing is read from the app first.
-						socket.getOutputStream().write(frame);
+						socket.getOutputStream().write(current.bytes);
+						// Queued only after a full write, so an entry means the app was sent it.
+						servedFrames.add(current.width + "x" + current.height);
 					} catch (IOException e) {
 					}
 				}
@@ -141,6 +168,26 @@
 	/** forward, backward, left state, left delay state, left delay, right state, right delay state, right delay */
 	int[] nextKeyboard() throws InterruptedException {
 		return fields(keyboardPackets);
+	}
+
+	/** The width and height of the frame written to the next stream connection. */
+	int[] nextServedFrame() throws InterruptedException {
+		return fields(servedFrames);
+	}
+
+	/**
+	 * Makes every later stream connection get a black width x height JPEG instead of the current
+	 * frame; a connection already writing keeps the frame it started with. Sizes below 1 throw
+	 * IllegalArgumentException from BufferedImage.
+	 */
+	void serveFrame(int width, int height) throws IOException {
+		frame = encode(width, height);
+	}
+
+	static JpegFrame encode(int width, int height) throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return new JpegFrame(width, height, jpeg.toByteArray());
 	}
 
 	/**
